Reading a long contract in the consent sheet is tedious, and the reader gets no sense of progress. Pressing the accept button before the end moves the text by a fixed 200 pixels, which is only a few lines on a high-density screen. Nothing shows how much text is left, so the button simply looks disabled. Each such press should move the reader on by most of the visible text, on any screen, and the sheet should show how far they have read whenever the contract needs scrolling. Accepting must still require reaching the end.

The accept button has two roles. When `isScrollAtMaxValue` is true, a press sends the accept action with the checkbox value. Otherwise the button is marked `disabled`, and a press launches `scrollState.animateScrollBy(200f)`. I want to keep that split, because it lets the reader move through the contract with the same button that finally accepts it. The problem lies in how far the second role moves the text and in how little it tells the reader.

The argument `200f` is in raw pixels, while the sheet is laid out in density-independent units. At a density of 1, 200 pixels equal 200 dp, but at a density of 3 they are about 67 dp. The same contract therefore takes roughly three times as many presses on the sharper screen. No single pixel constant can be right for both.

The second gap is feedback. Between the contract text and the buttons there is only a `Spacer` of `Space.s20`. The one signal derived from the scroll position is the boolean that drives `disabled`, and it flips only at the very end. A reader who is nearly done sees the same button as a reader who has just opened the sheet.

A concrete case shows the cost. Take a visible area of 1200 pixels at density 3 and a `maxValue` of 3600. Under the present lines a reader starting at 0 needs eighteen presses, because 3600 divided by 200 is 18. For the same layout at density 1, the visible area is 400 pixels and `maxValue` is 1200, so six presses are enough. The contract is the same, yet the effort differs by a factor of three.

I tie the step to `scrollState.viewportSize`, which is the height of the visible part of the scrolled column in pixels. It scales with density and also follows the sheet when it gets less room, for example in landscape. A press moves by 0.8 of that height. In the density 3 case this is 960 pixels, so the positions are 960, 1920, 2880 and then 3600, where the last step is clamped. In the density 1 case the step is 320, and the positions are 320, 640, 960 and 1200. Both screens now take four presses.

I choose 0.8 and not the full height because the reader needs some overlap. With a full page, the line at the bottom edge would jump out of view just as the reader reaches it, and a line cut in half there would never be shown whole. Leaving a fifth of the old page visible gives the eye an anchor. Converting 200 dp to pixels would also fix the density problem, but it would still ignore how tall the visible area really is, so a very short sheet could skip text.

Quick repeated presses deserve a thought. A second press during a running animation cancels it and starts again from the current position, so it moves one page from there and not two pages from the start. This is how the present code behaves with its 200 pixels as well. I leave it that way, because queuing full pages would make it easy to rush past text that has not been on screen.

For the feedback I use a `LinearProgressIndicator` from Material 3, which this code already depends on. Its fraction is `value` divided by `maxValue`, so in the density 3 case it reads about 0.27, 0.53, 0.8 and 1 after the four presses. A text such as a percentage would need a new translatable string next to `yesText` and `noText`, and so probably a change to the data that callers build. A bar needs no wording and no new parameter.

The bar must not appear when the contract fits on the screen, since a full bar that never moves tells the reader nothing. A `maxValue` of 0 means that everything is visible. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` because the real bound is still unknown, and I treat that as nothing to show yet. The fraction itself returns 1 for a `maxValue` of 0, which avoids dividing zero by zero.

Showing the bar only after measurement could make the buttons jump on the second frame. To prevent that, the bar sits in a row that always has the height of `Space.s20`, which is exactly the gap the `Spacer` occupies now. The buttons therefore keep their distance from the text whether the bar is there or not, and a short contract looks as it does today.

All of this reads the same `ScrollState`, so I gather the end check, the visibility check, the fraction and the page step in one small private class, `ContractReadingProgress`. The composable remembers it with `scrollState` as the key. The alternative is several loose derived values and a calculation inside the click handler, and that would spread the meaning of reading progress over a function that is already long. The scroll state itself stays a local, because the contract column still needs it directly.

Recomposition needs care, because the scroll position changes on every frame of a scroll. The end check stays a `derivedStateOf`, so the button recomposes only when the boolean flips. The visibility check gets the same treatment. The fraction is a plain getter that is read inside the lambda passed as `progress`, so a scroll should mostly redraw the bar without recomposing the sheet. That lambda overload needs a reasonably recent Material 3 version, so the version in the build still has to be checked.

The acceptance rule does not change. The end check still compares `value` with `maxValue`, the button is still `disabled` until they are equal, and a press at the end still calls `generateButtonClickAction` with true and the checkbox value. The step can be larger than the remaining distance, but the scroll is clamped at `maxValue`, so the final press lands exactly on the end and the comparison holds. What callers can notice is the longer step and the bar, while the composable's parameters stay as they are.

A UI test should drive the sheet with a long text and press the node tagged `accept-button`. It should pin that presses before the end send no action and that the press after the end is reached sends exactly one. Running the same layout at densities 1 and 3 should take about the same number of presses, allowing for rounding in text layout. Through the new tag `contract-reading-progress`, the test should also check that the bar is present for the long text, that its progress grows after a press, and that it is absent for a text that fits.

@@ -2,8 +2,9 @@
  * Renders a contract consent sheet with a title row, an optional close icon, a scrollable contract
  * text with an optional checkbox, and accept and reject buttons. The public entry point unpacks a
  * ContractBottomsheetData into a private overload. That overload shares one ScrollState between
- * the scrolling text and the accept button, so the button reacts to how far the reader has
- * scrolled. Every user choice is turned into an Action and passed to onActionClick: the close icon
+ * the scrolling text, a progress bar and the accept button, so the bar and the button react to how
+ * far the reader has scrolled. Before the end of the text is reached, the accept button pages
+ * through it. Every user choice is turned into an Action and passed to onActionClick: the close icon
  * sends closeAction, and the two buttons send whatever generateButtonClickAction builds from the
  * yes or no choice and the checkbox value.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,20 +99,10 @@
     yesText: String = "Ja, ich stimme zu",
     noText: String = "Nein, ich stimme nicht zu",
 ) {
-    // Shared by the scrolling contract column and the accept button's click handler, so both read
-    // and move the same scroll position.
+    // Shared by the scrolling contract column and the reading progress, so the column, the progress
+    // bar and the accept button all work on the same scroll position.
     val scrollState = rememberScrollState()
-
-    // derived state for whether the scroll state is at the maximum value
-    val isScrollAtMaxValue by remember {
-        // Reads value and maxValue inside derivedStateOf, so readers of the flag recompose only
-        // when the boolean flips, not on every scrolled pixel. If the text fits without scrolling,
-        // both are 0 and the flag is true from the start.
-        derivedStateOf {
-            // Check if the scroll offset is equal to the maximum value
-            scrollState.value == scrollState.maxValue
-        }
-    }
+    val readingProgress = remember(scrollState) { ContractReadingProgress(scrollState) }
 
     // Title row and close icon come first, then the lambda below is emitted into the caller's
     // column.
@@ -160,9 +153,9 @@
             },
         )
 
-        // Placed outside the scrolling column, so the gap stays fixed below the contract text
-        // while it scrolls.
-        Spacer(Modifier.height(Space.s20))
+        // Placed outside the scrolling column, so the bar stays fixed below the contract text while
+        // it scrolls. It also forms the gap between the text and the buttons.
+        ContractReadingProgressBar(readingProgress = readingProgress)
 
         // scope object to create new coroutine scope
         val coroutineScope = rememberCoroutineScope()
@@ -184,18 +177,15 @@
                 text = yesText,
                 type = ButtonType.Action,
                 // show the button as disabled while the user didn't scroll to the end of the contract text
-                disabled = !isScrollAtMaxValue,
+                disabled = !readingProgress.isAtEnd,
                 onClick = {
-                    if (isScrollAtMaxValue) {
+                    if (readingProgress.isAtEnd) {
                         // Scroll reached its end
                         onActionClick(generateButtonClickAction(/* clickedYes = */ true, checkboxState == true))
                     } else {
-                        // Each press moves the text 200 pixels further, so 500 pixels left to read
-                        // takes three presses: 200, 400, then the remaining 100, clamped at
-                        // maxValue.
                         coroutineScope.launch {
                             // Scroll further down the contract text
-                            scrollState.animateScrollBy(200f)
+                            readingProgress.scrollToNextPage()
                         }
                     }
                 },
@@ -310,6 +300,79 @@
 }
 
 /**
+ * Share of the visible height that one page step moves. The rest stays on screen, so the reader
+ * finds the last lines of the previous page at the top of the next one.
+ */
+private const val PAGE_STEP_FRACTION = 0.8f
+
+/**
+ * Describes how far the contract has been read, based on the scroll position of its text.
+ */
+@Stable
+private class ContractReadingProgress(private val scrollState: ScrollState) {
+
+    /**
+     * True once the text is scrolled to its end. If the text fits without scrolling, value and
+     * maxValue are both 0 after the first layout, so the flag is true without any scrolling.
+     */
+    val isAtEnd: Boolean by derivedStateOf {
+        scrollState.value == scrollState.maxValue
+    }
+
+    /**
+     * True if the text is longer than the visible area. Before the first layout maxValue is
+     * Int.MAX_VALUE, which means that the length is not known yet.
+     */
+    val needsScrolling: Boolean by derivedStateOf {
+        scrollState.maxValue > 0 && scrollState.maxValue != Int.MAX_VALUE
+    }
+
+    /** Scrolled share of the text, from 0 at the top to 1 at the end. */
+    val fraction: Float
+        get() = if (scrollState.maxValue == 0) {
+            1f
+        } else {
+            scrollState.value.toFloat() / scrollState.maxValue
+        }
+
+    /**
+     * Moves the text on by most of the visible height. With 1000 visible pixels and 2000 pixels
+     * left, the steps are 800, 800 and the remaining 400, clamped at maxValue.
+     */
+    suspend fun scrollToNextPage() {
+        scrollState.animateScrollBy(scrollState.viewportSize * PAGE_STEP_FRACTION)
+    }
+}
+
+/**
+ * Shows the reading progress as a bar. The row keeps its height when there is nothing to scroll
+ * and the bar is left out, so the buttons below never shift.
+ */
+@Composable
+private fun ContractReadingProgressBar(
+    readingProgress: ContractReadingProgress,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Space.s20)
+            .padding(horizontal = Space.s28),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (readingProgress.needsScrolling) {
+            LinearProgressIndicator(
+                // Read inside the lambda, so scrolling does not recompose the whole sheet.
+                progress = { readingProgress.fraction },
+                modifier = Modifier
+                    .weight(1f)
+                    .daldaroTestTag("contract-reading-progress"),
+            )
+        }
+    }
+}
+
+/**
  * Preview of the container and the scrolling text with placeholder strings, without the buttons.
  */
 @Preview(showBackground = true)
